A small flaw in the language config throws away or corrupts the dictionary. Without a targetLanguage node no entry loads, so explicit-language translations fail too. A dict with no chn attribute lands under a null key, so translating null or an empty string returns an unrelated word. Broken parts should be skipped and the rest kept.

The static initializer reads the target language first, with `doc.selectSingleNode("/config/targetLanguage").getText().trim()`. When that node is absent, `selectSingleNode` returns null and `getText()` throws a NullPointerException. The catch block only logs a warning, but no dict has been read by then, so `LanDictPool` stays empty. `translate(src, targetLan)` never uses `targetLanguage`, yet it stops working as well. For example, with a dict `chn="年龄" eng="Age"` and no targetLanguage node, `translate("年龄","eng")` returns "年龄" today. It should return "Age".

The second problem is in how entries are keyed. Each entry goes into the pool under `lanMap.get("chn")`. A dict without a chn attribute is stored under a null key, and each further dict like that replaces it. A HashMap accepts a null key, so `translate(null)` finds that entry and returns its target text instead of null. With a dict `eng="Note"` that has no chn attribute, `translate(null, "eng")` returns "Note" today. A dict with `chn=""` does the same for the empty string. Neither entry can ever be looked up by real Chinese text, so both are dead weight at best.

I keep the single try/catch, because a missing file or unparsable XML should still end in the existing warning. Only the two known weak spots get fixed. I read the target language node null-safely, which needs an import of `org.dom4j.Node`. If the node is missing, I warn and leave `targetLanguage` null. `translate(src)` then gets null from `getMap().get(null)` and falls back to the source text, the same result as today. Inside the loop, a dict whose chn value is null or empty is skipped with a warning instead of being stored. Rejecting the whole file for one bad dict would be harsher than the current behaviour for well-formed files, which must not change.

Callers that pass real source strings see the same results as before whenever the config has a targetLanguage node. A test should pin down three cases: explicit-language lookups still work when targetLanguage is missing, `translate(null)` returns null, and a dict without chn no longer shadows anything. The two comments in the initializer need updating to describe the new handling.

@@ -11,6 +11,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * 语言字典环境配置，读取对应翻译
@@ -23,8 +24,13 @@
 		String path = FileTool.getRealPath("/lanauage-config.xml");
 		Document doc=XmlTool.bulidXmlDocByFile(path);
 		// targetLanguage is assigned here before its declaration; the declaration has no
-		// initializer, so this value stays.
-		targetLanguage=doc.selectSingleNode("/config/targetLanguage").getText().trim();
+		// initializer, so this value stays. A missing node leaves it null, and the dicts
+		// are still read so that translate(src,targetLan) keeps working.
+		Node lanNode=doc.selectSingleNode("/config/targetLanguage");
+		if(lanNode!=null)
+			targetLanguage=lanNode.getText().trim();
+		else
+			LogTool.warn(TranslateTool.class, "targetLanguage is not configured!");
 		// Each dict element's attributes map a language name to its text.
 		List<Element> list=doc.selectNodes("/config/dicts/dict");
 		List<Attribute> attlist=new ArrayList<Attribute>();
@@ -38,9 +44,14 @@
 				lanMap.put(att.getName(), att.getValue());
 			}
 			item.setMap(lanMap);
-			// Entries are keyed by the "chn" attribute; a later dict with the same key replaces
-			// the earlier one.
-			LanDictPool.put(lanMap.get("chn"), item);
+			// Entries are keyed by the "chn" attribute; a dict without one cannot be looked up
+			// and is skipped. A later dict with the same key replaces the earlier one.
+			String key=lanMap.get("chn");
+			if(key==null || key.equals("")){
+				LogTool.warn(TranslateTool.class, "dict without chn attribute is skipped!");
+				continue;
+			}
+			LanDictPool.put(key, item);
 		}
 		}catch(Exception e){
 			LogTool.warn(TranslateTool.class, "language-config.xml is not exist or error format!");
